The quantity panel can crash and can accept quantities that make no sense. If a row's inventory is set but its quantity is blank, opening the panel throws. So does clearing the field while the inventory is not a number. An inventory such as "abc" also throws instead of leaving the panel hidden. A negative quantity such as -3 keeps Apply enabled and shows more sold than was in stock. When the input cannot be read, the sold figure keeps showing a stale value. The panel should never crash on these values. It should refuse negative quantities, and it should clear sold when sold cannot be worked out.

The text watcher on etQuantity has two branches, and they treat the inventory differently. The blank branch calls Integer.valueOf(getInventory()) with no catch. The comment above it even says the inventory must parse there. The non-blank branch does the same parse inside a try. So the same bad inventory hides Apply quietly when the user types a digit, and throws a NumberFormatException when the user deletes the last digit. The watcher fires on every edit, including the one that empties the field. A row whose inventory is blank or not numeric is therefore one backspace away from a crash.

updateViews has a second crash. It sets the title, table and Apply visible, writes getQuantity() into etQuantity, and then computes sold itself as Integer.valueOf(getInventory()) minus Integer.valueOf(getQuantity()). Besides isHere, its guard only checks that the inventory is not the empty string. An inventory such as "abc" passes the guard and throws. So does a quantity that is blank or not an int. Take inventory "10" and quantity "". The setText call fires the watcher first, which shows sold "10", hides Apply and toasts "Update has no value.". Then the explicit computation hits Integer.valueOf("") and throws. A blank quantity is probably what a host leaves when it sets only the inventory, so this is the easy case to hit.

The third problem is about meaning, not crashing. The non-blank branch only checks that the typed text parses and that inventory minus typed is not negative. Take inventory 10 and typed "-3". Integer.valueOf accepts "-3", dif is 13, Apply becomes visible, and sold shows 13. That is more than was in stock. The host then gets "-3" through setNewQuantity, because onClick passes the trimmed text as typed. A quantity below zero can never be right, so the watcher has to reject it the same way it rejects text that is not an int.

The last problem is smaller but related. When the text does not parse, the catch hides Apply and leaves tvSold alone. Whatever sold was shown before stays on screen. Type 4 against 10 and sold shows 6. Then type past the int range and Apply goes away, but 6 is still shown, and it now describes nothing. With negative input rejected, the same stale value would linger there too. I want sold cleared whenever it cannot be worked out, so the screen never shows a number that no longer matches the field.

The common cause is that each place parses the two strings its own way. One parse is guarded, one is not, and none looks at the sign. I will add one small private static helper that turns a string into an Integer, or into null when Integer.valueOf throws. The watcher and updateViews then both ask the same question. The helper does not trim. The watcher already trims the typed text, and the old code never trimmed the inventory, so " 10" as an inventory stays unreadable as before. The difference is that the panel now stays hidden instead of throwing.

I am keeping the sign check out of the helper on purpose. The helper also reads the inventory, and the present code accepts a negative inventory. With inventory "-5", any count typed gives a negative dif, so Apply is hidden and "Update value exceeded inventory." is toasted. That result is odd but coherent, and rejecting a negative inventory outright would take that toast away. So only the typed quantity gets the extra check that it is not below zero. Values like "-0" and "+3" parse to 0 and 3 and pass, just as they do today.

In the watcher, I compute the typed string and the parsed stock once at the top. In the blank branch, sold shows the stock when there is one and the empty string otherwise. Apply is hidden and the "Update has no value." toast stays exactly as it is. In the other branch, if the stock is missing, the typed text is not an int, or the typed value is negative, Apply is hidden and sold is cleared. Otherwise the old arithmetic runs unchanged. A negative dif still hides Apply, toasts and shows the negative number. That behaviour is documented in the comment there, and nothing here asks to change it, so inventory 10 with typed 12 still shows -2. I use an if/else chain rather than an early return, to match how the rest of the watcher reads.

For updateViews, I considered keeping its own sold computation and merely guarding it. That would leave two copies of the rule, and they would drift again. The javadoc already says that setting etQuantity fires the watcher. EditText.setText notifies its watchers even when the new text equals the old, so by the time setText returns, sold and Apply already reflect getQuantity() under the same rules the user gets while typing. The explicit tvSold line therefore adds only a way to crash, and I will drop it. Apply is still made visible before setText, so the watcher has the last word on it. A blank, unreadable or negative quantity leaves Apply hidden, exactly as if the user had typed it.

The guard in updateViews changes from "inventory is not empty" to "inventory parses as an int". An empty inventory still hides the panel as before. An inventory that is not an int now also takes the hiding branch, with its existing Log call, instead of throwing halfway through showing the panel. The javadoc currently says both strings must parse. I will rewrite it to describe what actually happens, give the blank-quantity example alongside the existing "10" and "3" example, and keep the note about the watcher.

Two comments in the watcher become false. The first says the blank branch needs an int inventory "since this branch has no catch", which will no longer be so. The second lists what hides Apply and needs to mention negative input and the cleared sold. The class header also says the panel shows once inventory is non-empty and lists blank, non-int and too-large input as what hides Apply. It needs to say "parses as an int", add negative input, and mention that sold is cleared. These comment updates are part of the fix and not extra polish, because the old wording would describe the crash as intended.

Here is how the main examples change. Inventory "10" with quantity "3" shows sold 7 with Apply visible, both now and after the fix. Inventory "10" with quantity "4", which is what the test host uses at position 3, still shows sold 6 and still sends "4" on Apply. Inventory "10" with quantity "" currently throws inside updateViews. After the fix it shows sold "10", hides Apply and toasts once. Typed "-3" against "10" currently shows 13 with Apply visible. After the fix, Apply is hidden and sold is empty. Clearing the field while the inventory is "" currently throws. After the fix sold is empty and Apply is hidden.

Nothing that a host calls changes. setPosition, setInventory, setQuantity, updateViews, setIsHere and the OnQuantityApplied interface keep their signatures. The onStart and onSaveInstanceState handling of "isHere" is left alone. onClick still sends the trimmed text as typed. That is safe because Apply is never visible for text the watcher rejects. The toast texts are unchanged, and no new toast appears for negative input. The watcher hides Apply for it silently, the same way it already handles unparseable text.

A test should pin down each of these cases with the existing Host activity. Inventory "10" with quantity "" should survive updateViews, show "10" in tvSold and leave Apply hidden. Inventory "abc" with isHere true should keep the title, table and Apply invisible. Typing "-3" against "10" should hide Apply and empty tvSold. Typing an over-range value after "4" should clear the 6 instead of keeping it. The existing 10 and 4 case should still show 6 and deliver position 3 with "4" to setNewQuantity.

@@ -2,9 +2,10 @@
  * Edits the quantity for one product row against its stock, and shows sold as inventory minus the
  * typed quantity as the user types. The host sets position, inventory and quantity, then calls
  * updateViews or supplies "isHere" in the arguments; the panel stays hidden until isHere is true
- * and inventory is non-empty. Apply passes the position and trimmed text to the host through
+ * and inventory parses as an int. Apply passes the position and trimmed text to the host through
  * OnQuantityApplied, which the host must implement. The text watcher hides Apply when input is
- * blank, not an int, or larger than the inventory.
+ * blank, not an int, negative, or larger than the inventory, and clears sold whenever it cannot
+ * be worked out from the input and the inventory.
  */
 package melrifen.fragments;
 
@@ -71,18 +72,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().equals("")) {
-					// Blank input shows the full inventory as sold. Inventory must parse as an int
-					// here, since this branch has no catch.
-					tvSold.setText(String.valueOf(Integer.valueOf(getInventory())));
+				String typed = s.toString().trim();
+				Integer stock = parseWhole(getInventory());
+				if (typed.equals("")) {
+					// Blank input shows the full inventory as sold, or clears sold when the
+					// inventory is no int.
+					tvSold.setText(stock == null ? "" : String.valueOf(stock));
 					btnApply.setVisibility(View.GONE);
 					Toast.makeText(getActivity(), "Update has no value.", Toast.LENGTH_LONG).show();
 				} else {
 					// e.g. inventory 10 and input 4 shows sold 6. Input 12 gives -2: Apply is
 					// hidden, yet -2 is still shown. Input that is no int, such as one past the
-					// int range, hides Apply too.
-					try {
-						int dif = Integer.valueOf(getInventory()) - Integer.valueOf(s.toString().trim());
+					// int range, or a negative int such as -3, hides Apply and clears sold, as
+					// does an inventory that is no int.
+					Integer typedQuantity = parseWhole(typed);
+					if (stock == null || typedQuantity == null || typedQuantity < 0) {
+						btnApply.setVisibility(View.GONE);
+						tvSold.setText("");
+					} else {
+						int dif = stock - typedQuantity;
 						if (dif < 0) {
 							btnApply.setVisibility(View.GONE);
 							Toast.makeText(getActivity(), "Update value exceeded inventory.", Toast.LENGTH_LONG).show();
@@ -90,8 +98,6 @@
 							btnApply.setVisibility(View.VISIBLE);
 						}
 						tvSold.setText(String.valueOf(dif));
-					} catch (NumberFormatException e) {
-						btnApply.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -138,6 +144,18 @@
 
 	public void setSold(String sold) {
 		this.sold = sold;
+	}
+
+	/**
+	 * Reads text as an int, or returns null when it is no int, such as blank text or a value past
+	 * the int range. The sign is left for the caller to judge.
+	 */
+	private static Integer parseWhole(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -157,20 +175,22 @@
 	}
 	
 	/**
-	 * Needs onCreateView to have run, and inventory and quantity must both parse as ints. Setting
-	 * etQuantity fires the watcher, which may hide Apply again after it is shown here. For
-	 * example, inventory "10" and quantity "3" show sold 7.
+	 * Needs onCreateView to have run. The panel shows only while isHere is true and inventory
+	 * parses as an int; otherwise it stays hidden. Setting etQuantity fires the watcher, which
+	 * fills sold and may hide Apply again after it is shown here, so a quantity that is blank, no
+	 * int or negative leaves Apply hidden. For example, inventory "10" and quantity "3" show sold
+	 * 7, and inventory "10" and quantity "" show sold 10 with Apply hidden.
 	 */
 	public void updateViews() {
 		
-		if (isHere && !getInventory().equals("")) {
+		if (isHere && parseWhole(getInventory()) != null) {
 			tvTitle.setVisibility(View.VISIBLE);
 			tlInventory.setVisibility(View.VISIBLE);
 			btnApply.setVisibility(View.VISIBLE);
 			Log.e("quantityFragment is ", isHere + " null " + getInventory());
+			// The watcher sets sold and has the last word on Apply for this text.
 			etQuantity.setText(getQuantity());
 			tvInventory.setText(getInventory());
-			tvSold.setText(String.valueOf(Integer.valueOf(getInventory()) - Integer.valueOf(getQuantity())));
 			
 		} else {
 			Log.e("quantityFragment is ", isHere + " null " + getInventory());
